Push token registration gives up silently. If the backend request fails, or returns something other than a success or duplicate-entry reply, the new token is dropped. Nothing asks again until the platform happens to hand out another token, so a device can stay unreachable for pushes for a long time. A failed registration should be retried on its own with a growing delay. A token that still is not accepted should survive a restart and be resendable later, for example on the next app start. Tokens the backend has already accepted must not be sent again needlessly.

Today `registerToken` does one thing per call. It reads the stored "token" preference and builds either a cmd=add or a cmd=update URL. It fires a single GET through AndroidNetworking. Only if the reply is "success" or contains "Duplicate entry" does it write the new token to "token". Any other reply does nothing, and `onError` is an empty body. The comment in `onResponse` says the next call repeats the same add or update. That is true, but nothing here makes a next call happen.

Both Firebase services hand the token over by calling `registerToken(getApplicationContext(), token)`. Each gets the token once, when the platform issues it. So a single failed request, for example because the device is briefly offline when `onNewToken` fires, usually means the backend never learns the token. Any later call only repeats the request if the platform happens to issue another token.

Take a concrete case. Nothing is stored yet and the token is "abc". The add request fails with a network error. Under the present lines "token" stays null, nothing is scheduled, and "abc" is forgotten once the service finishes. Under the new lines, "abc" is written to a separate "pending_token" preference before anything is sent. The failure schedules another attempt 30 seconds later, and further attempts after 60, 120 and 240 seconds. If, say, the third attempt gets "success", "token" becomes "abc" and "pending_token" is removed. If all five attempts fail, "pending_token" still holds "abc" after the process dies. A later call to the new public retry entry point sends it again.

I keep the existing "token" key and its meaning exactly as they are. The backend protocol rests on it: cmd=add when it is absent, cmd=update with the stored token plus the new one otherwise. The pending token is a new, separate key, so saved data from older installs still reads the same. The URL format and the accepted replies do not change either.

The code suggests an obvious alternative: keep the single request and rely on the comment's promise that the next call retries. That only works if something makes the next call, and nothing in the program does on a schedule. Another option is to retry inside `onError` straight away. That would hammer the server when it is down and does nothing when the device is offline. A delay that doubles each time, with a cap on attempts, is the gentler choice. So I use a `RETRY_BASE_DELAY_MS` of 30 seconds shifted left by the attempt number, and `MAX_TOKEN_ATTEMPTS` of 5 counting the first request.

To make the retries recompute things correctly, I split the request out of `registerToken` into a private `sendTokenRequest(context, token, attempt)`. `registerToken` only marks the token pending and starts attempt 0. The URL, including the stored old token and `getCountryCode`, is now built inside `sendTokenRequest`, so every attempt reads the current state. If an earlier add for some other token succeeded in the meantime, a later attempt correctly switches to cmd=update instead of sending a stale add.

The delay itself is posted with `new Handler(Looper.getMainLooper()).postDelayed`. I create the handler at call time rather than in a static field. A static field would run `Looper.getMainLooper()` during class initialisation, and that happens even when something only calls `getCountryCode`, as the tests do. The runnable holds a Context. So `registerToken` now switches to `context.getApplicationContext()` before it passes anything on, which keeps an Activity from being held for minutes if a caller ever passes one. The Firebase services already pass the application context, so nothing changes for them.

`sendTokenRequest` first checks `isNetworkAvailable`. When there is no connected network the request would fail immediately, so it goes straight to `scheduleRetry` and counts as a used attempt. That call probably needs the network-state permission. The launcher already calls `isNetworkAvailable`, so the permission is probably declared, but I still have to check the manifest.

Superseding tokens are the edge case that needs care. Suppose "abc" is retrying and the platform issues "def". `registerToken` overwrites "pending_token" with "def" and starts its own chain. When the delayed runnable for "abc" fires, it compares the current pending value with its own token and drops itself if they differ. The success branch has the same rule: it removes "pending_token" only when the value still equals the token that just succeeded. If "abc" succeeds late while "def" is pending, "token" becomes "abc" and "def" stays pending. The next "def" attempt then reads "abc" as the old token and sends an update, which is what the backend expects. I write these comparisons as `pending != null && pending.equals(token)` so a null never reaches `equals` from the pending side.

The new public retry method reads "pending_token" and returns if it is null. If the pending value equals the stored "token", it was already accepted. That can happen when the process died between the two writes, although both happen in one `commit` here. It can also happen if a future code path leaves the mark behind. In that case the method just removes the mark and sends nothing. Otherwise it calls `registerToken` with the pending value, which restarts the chain at attempt 0. This is how a caller resumes after a restart. The launcher does not call it yet, and wiring it in is a separate step in another file. I name the method in the code only, not as something existing callers must use.

What stays the same for current callers: `registerToken` keeps its signature, and it is still non-blocking apart from one `commit` of the pending key. The success test still accepts "success" or a reply containing "Duplicate entry". The response is still printed. Registering the same token that is already stored still sends an update with token and newtoken equal, as before, and on success it also clears the pending mark. A second example: "token" holds "abc" and `registerToken(ctx, "abc")` is called. Before, it sent cmd=update&token=abc&newtoken=abc and, on "success", rewrote "token" to "abc". Now it does the same, and it also sets and then removes "pending_token".

Some comments become false and need mending. The header comment gets two sentences about pending tokens and delayed retries. The `onResponse` comment no longer claims that only the next call retries; it now says the request is tried again after a delay. The URL comment gains the note that the stored token is read on every attempt. Inside the anonymous listener I name the preferences variable `current` rather than `prefs`, so it does not shadow the outer local.

Tests should pin down several things. `registerToken` writes "pending_token" before any request. A "success" or "Duplicate entry" reply writes "token" and clears the pending key only when it matches. Any other reply or an error schedules exactly one delayed attempt, with delays of 30, 60, 120 and 240 seconds, and no sixth attempt. A retry whose token has been superseded sends nothing. The retry entry point does nothing without a pending token and clears a pending token equal to the stored one. With Robolectric, the delays can be advanced on the main looper to check this ordering without real waiting.

@@ -3,6 +3,8 @@
  * country, check connectivity and the thread, and open the store or an email chooser. They also
  * register a push token with a backend and keep the last accepted token in default shared
  * preferences. The stored token decides whether the next registration is an add or an update.
+ * A token the backend has not accepted yet is kept as pending; failed attempts are retried with
+ * a growing delay while the process lives, and a later start can send the pending token again.
  */
 package com.renreto.dotsnbox;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+	// Preference keys for push token registration. "token" holds the last token the backend
+	// accepted; "pending_token" holds a token that still has to reach the backend.
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_PENDING_TOKEN = "pending_token";
+
+	// A registration is attempted at most this many times in one process, counting the first
+	// request. Retries wait RETRY_BASE_DELAY_MS, then twice as long, and so on.
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
 	public static String getAppVersion(Activity activity) {
 		try {
@@ -106,10 +119,44 @@
 	}
 
 	public static void registerToken(final Context context, final String token) {
+		final Context appContext = context.getApplicationContext();
+		// Keep the token as pending before any request, so it survives a failed request or the
+		// process ending before the backend answers.
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		ed.putString(PREF_PENDING_TOKEN, token);
+		ed.commit();
+		sendTokenRequest(appContext, token, 0);
+	}
+
+	/**
+	 * Sends again a token the backend has not accepted yet, for example one whose retries ran
+	 * out or whose process ended while it was pending. Does nothing when no token is pending.
+	 */
+	public static void retryPendingToken(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// No stored token means this device was never confirmed, so the request uses cmd=add.
-		// Otherwise it uses cmd=update and sends both the stored token and the new one.
-		String oldToken = prefs.getString("token", null);
+		String pending = prefs.getString(PREF_PENDING_TOKEN, null);
+		if (pending == null) {
+			return;
+		}
+		if (pending.equals(prefs.getString(PREF_TOKEN, null))) {
+			// Already accepted; only the pending mark was left behind.
+			prefs.edit().remove(PREF_PENDING_TOKEN).commit();
+			return;
+		}
+		registerToken(context, pending);
+	}
+
+	private static void sendTokenRequest(final Context context, final String token, final int attempt) {
+		if (!isNetworkAvailable(context)) {
+			// The request cannot get through now; wait and try again.
+			scheduleRetry(context, token, attempt);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The stored token is read on every attempt. No stored token means this device was never
+		// confirmed, so the request uses cmd=add. Otherwise it uses cmd=update and sends both the
+		// stored token and the new one.
+		String oldToken = prefs.getString(PREF_TOKEN, null);
 		String url;
 		if (oldToken == null) {
 			url = "posttoken.php?cmd=add&pkg=" + context.getPackageName() + "&token=" + token + "&country=" + getCountryCode(context);
@@ -123,19 +170,28 @@
 
 			@Override
 			public void onResponse(final String response) {
-				// The token is saved only on "success" or a duplicate-entry reply. After any other
-				// reply, or an error, the stored value stays as it was, and the next call repeats
-				// the same add or update.
+				// The token is saved only on "success" or a duplicate-entry reply, and then stops
+				// being pending. After any other reply, or an error, the stored value stays as it
+				// was and the request is tried again after a delay.
 				if ("success".equals(response) || response.contains("Duplicate entry")) {
-					SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					ed.putString("token", token);
+					SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
+					SharedPreferences.Editor ed = current.edit();
+					ed.putString(PREF_TOKEN, token);
+					// A newer token may have become pending meanwhile; that one must stay.
+					String pending = current.getString(PREF_PENDING_TOKEN, null);
+					if (pending != null && pending.equals(token)) {
+						ed.remove(PREF_PENDING_TOKEN);
+					}
 					ed.commit();
+				} else {
+					scheduleRetry(context, token, attempt);
 				}
 				System.out.println(response);
 			}
 
 			@Override
 			public void onError(final ANError anError) {
+				scheduleRetry(context, token, attempt);
 			}
 		});
 
@@ -160,4 +216,24 @@
 		AlarmUtils.launchActivity(context, AndroidLauncher.class, bundle);
 	}
 
+	private static void scheduleRetry(final Context context, final String token, final int attempt) {
+		final int next = attempt + 1;
+		if (next >= MAX_TOKEN_ATTEMPTS) {
+			// Give up for this process; the token stays pending for retryPendingToken.
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Drop this retry if the token was accepted or replaced by a newer one meanwhile.
+				String pending = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PENDING_TOKEN, null);
+				if (pending != null && pending.equals(token)) {
+					sendTokenRequest(context, token, next);
+				}
+			}
+		}, delay);
+	}
+
 }
